AnalysisSummaryDetails carries the analysis for one date range, and every summary in it may be absent. When two results for the same range each hold only part of the summaries, nothing in the type joins them, so callers must do that field by field. Let callers combine any number of results, including null ones, into a single result. A summary absent from an earlier result should come from a later one, and an earlier result should win when both have it. Results for different ranges must be rejected, and combining nothing should give null.

The class comment says that only rangeStart and rangeEnd are non-null and that every summary may be absent. One instance can therefore describe a range completely or only in part. I know that the cardio call for a month and the muscles call for a year both hand out this same type, and both can hand out null. It is probable that each fills only the sections it is about, though that still has to be checked against the server.

The gap appears when a caller holds two partial results for one range. Take a first result for "2023-01-01" to "2023-01-31" with a weightSummary W and a null vo2MaxSummary, and a second for the same range with a null weightSummary and a vo2MaxSummary V. Today the caller passes on one of them and loses W or V, or writes its own merge. The second choice repeats a list of all the nullable properties outside the class that owns them, and that list goes stale without any warning when a property is added.

I put the merge in the class itself, as filledFrom, because this file already has to be touched whenever a field is added. It uses the data class's own copy with named arguments, and each nullable property becomes its own value or, if that is null, the other instance's value. For the example above, the first result filled from the second has both W and V. I prefer copy over calling the constructor, since many of the properties share a type and a swapped positional argument would compile silently.

When both instances hold the same summary, the receiver's value stays. With W1 in the first result and W2 in the second, the combined result has W1. I do not merge inside a summary or inside currentSet, because mixing parts of two objects could produce a set of values that neither result contained. Whole sections are the unit that is present or absent here, so they are also the right unit to fill.

The ranges need a strict rule. If a January result were filled from one that starts on "2023-02-01", the February values would appear under January's dates and nobody could tell afterwards. So filledFrom requires rangeStart and rangeEnd to be equal and otherwise throws IllegalArgumentException with both ranges in the message. The comparison is plain string equality, so the same day written in two formats counts as different. That errs on the safe side, and I would rather not guess at a date format in this class.

Since results can be null, a two-argument merge alone would leave every caller with null checks. The companion therefore gets combine, which takes a list, drops the nulls and reduces the rest from left to right with filledFrom. An empty list or a list of only nulls gives null, and a list with one real entry gives that same instance back. The range check applies only to the entries that remain, so a null never causes a rejection.

Nothing existing changes its result. Both additions are functions whose names do not begin with get or is, so Jackson's default rules do not take them for properties and the JSON stays as it is. The combined value is an ordinary instance of the same class, so it can be parcelled like any other. The cost is one more list of properties to maintain, because copy keeps the receiver's value for any property that is left out. A forgotten one would quietly lose the other instance's value, so the file comment should say that a new summary field belongs in filledFrom too.

A test should take each of the fifteen nullable properties in turn, set it only on the second instance and expect it in the result, which catches a missing or crossed line. Further cases should pin that the first value wins, that a differing rangeStart or rangeEnd throws, that nulls between real entries are skipped, and that an empty list gives null.

@@ -5,6 +5,9 @@
  * parcel format has no field names, so reordering, adding or removing a field on one side without
  * the same change on the other shifts every later read. CREATOR in the companion is the static
  * field Android looks up when it unparcels this type.
+ *
+ * Instances for the same date range can be combined into one. A new summary field must also be
+ * added to filledFrom, or combining loses the value that only the other instance has.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -17,7 +20,7 @@
  * Each JsonProperty key chooses the JSON field for a constructor parameter, and some keys differ
  * from the property name. For example, "strength" fills dataListWrapper and "circumferenceSummary"
  * fills waistHipRatioSummary. Only rangeStart and rangeEnd are non-null; every summary may be
- * absent.
+ * absent. Partial instances for one range can be joined with filledFrom or combine.
  */
 data class AnalysisSummaryDetails constructor(
     @JsonProperty("rangeStart") val rangeStart: String,
@@ -121,6 +124,34 @@
         }
     }
 
+    /**
+     * Returns a copy in which every absent summary is taken from other. A summary present in both
+     * keeps the value of this instance as a whole; its contents are not merged. Throws
+     * IllegalArgumentException when the two instances cover different ranges.
+     */
+    fun filledFrom(other: AnalysisSummaryDetails): AnalysisSummaryDetails {
+        require(rangeStart == other.rangeStart && rangeEnd == other.rangeEnd) {
+            "Cannot combine range $rangeStart - $rangeEnd with ${other.rangeStart} - ${other.rangeEnd}"
+        }
+        return copy(
+            dataListWrapper = dataListWrapper ?: other.dataListWrapper,
+            currentSet = currentSet ?: other.currentSet,
+            weightSummary = weightSummary ?: other.weightSummary,
+            bmiSummary = bmiSummary ?: other.bmiSummary,
+            bodyFatSummary = bodyFatSummary ?: other.bodyFatSummary,
+            waistHipRatioSummary = waistHipRatioSummary ?: other.waistHipRatioSummary,
+            restingHeartRateSummary = restingHeartRateSummary ?: other.restingHeartRateSummary,
+            systolicSummary = systolicSummary ?: other.systolicSummary,
+            diastolicSummary = diastolicSummary ?: other.diastolicSummary,
+            vo2MaxSummary = vo2MaxSummary ?: other.vo2MaxSummary,
+            totalBioAgeSummary = totalBioAgeSummary ?: other.totalBioAgeSummary,
+            muscleBioAgeSummary = muscleBioAgeSummary ?: other.muscleBioAgeSummary,
+            metabolicBioAgeSummary = metabolicBioAgeSummary ?: other.metabolicBioAgeSummary,
+            cardioBioAgeSummary = cardioBioAgeSummary ?: other.cardioBioAgeSummary,
+            flexBioAgeSummary = flexBioAgeSummary ?: other.flexBioAgeSummary
+        )
+    }
+
     class Creator : Parcelable.Creator<AnalysisSummaryDetails> {
         /**
          * Reads happen in constructor-argument order, which is also the write order. The !! on
@@ -161,5 +192,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AnalysisSummaryDetails> = Creator()
+
+        /**
+         * Combines the given instances into one, with earlier entries taking precedence. Null
+         * entries are skipped, and the result is null when no other entry is left. The remaining
+         * entries must all cover the same range, as filledFrom requires.
+         */
+        fun combine(summaries: List<AnalysisSummaryDetails?>): AnalysisSummaryDetails? {
+            val present = summaries.filterNotNull()
+            if (present.isEmpty()) return null
+            return present.reduce { combined, next -> combined.filledFrom(next) }
+        }
     }
 }
